In the tap handling of the deleted-media list, the image, GIF and sticker cases each have their own branch that opens the image preview in exactly the same way. These copies should become one path, so the image-preview behaviour only has to change in one place.

When an item is tapped outside select mode, `onItemClick` branches on `entity.itemType`. Types 0, 3 and 4 each have their own branch, and the branches are identical apart from the literal passed to `getItemsByType`. Each one builds the list of beans of that type and calls `ImagePreviewActivity.startForResult`. It passes the host activity, a copy of the list, the tapped bean's index in it, and the fixed codes 104 and 1004. The branches for 3 and 4 even reuse the same local name, `itemsByType4`. Anyone adjusting the image preview has to edit three copies and keep them in step. Each copy also casts an already-typed `List` to a raw `ArrayList` just to call `indexOf`.

I want one branch guarded by `type == 0 || type == 3 || type == 4` that calls `getItemsByType(type)` with the tapped bean's own type. I considered pulling this into a separate helper method, but the duplicated code is just two statements, so merging the conditions is the smallest honest simplification. It also keeps the dispatch readable as one chain. The raw cast goes away because `List.indexOf` does the same job. The video and audio branches stay separate because they build intents and write `MediaHolder.mediaData` themselves.

Behaviour must not change. Paging still stays inside one type, because `getItemsByType(type)` filters by the tapped bean's own `itemType`, just as each literal did before. Take a tap on a GIF bean (type 3) at position 2 among GIFs. Today the type-3 branch calls `getItemsByType(3)` and passes index 2, 104 and 1004. With the merged branch, `type` is 3, so the call and arguments are the same. For a sticker (type 4), both versions pass the sticker-only list. Types 1, 2 and 5 never match the new condition and reach their existing branches. The type-2 block now closes directly into `else if (type == 5)`.

A test would tap one bean each of types 0, 3 and 4 and check that the preview starts with a list containing only that type, the correct index, and the codes 104 and 1004. It would also confirm that types 1, 2 and 5 still take their own paths.

@@ -644,9 +644,10 @@
       return;
     }
     int type = entity.itemType;
-    if (type == 0) {
-      List<WhatsDeleteMediaBean> itemsByType = getItemsByType(0);
-      ImagePreviewActivity.startForResult(((HolderBindingFragment) presenter).getActivity(), new ArrayList<>(itemsByType), ((ArrayList) itemsByType).indexOf(entity), 104, 1004);
+    if (type == 0 || type == 3 || type == 4) {
+      // 图片、GIF、贴纸共用图片预览页，仅在同类型列表内翻页
+      List<WhatsDeleteMediaBean> itemsByType = getItemsByType(type);
+      ImagePreviewActivity.startForResult(((HolderBindingFragment) presenter).getActivity(), new ArrayList<>(itemsByType), itemsByType.indexOf(entity), 104, 1004);
     } else if (type == 1) {
       List<WhatsDeleteMediaBean> itemsByType2 = getItemsByType(1);
       ComponentActivity activity = ((HolderBindingFragment) presenter).getActivity();
@@ -675,12 +676,6 @@
         MediaHolder.mediaData.setValue(arrayList2);
         activity2.startActivityForResult(intent2, 1004);
       }
-    } else if (type == 3) {
-      List<WhatsDeleteMediaBean> itemsByType4 = getItemsByType(3);
-      ImagePreviewActivity.startForResult(((HolderBindingFragment) presenter).getActivity(), new ArrayList<>(itemsByType4), ((ArrayList) itemsByType4).indexOf(entity), 104, 1004);
-    }else if (type == 4) {
-      List<WhatsDeleteMediaBean> itemsByType4 = getItemsByType(4);
-      ImagePreviewActivity.startForResult(((HolderBindingFragment) presenter).getActivity(), new ArrayList<>(itemsByType4), ((ArrayList) itemsByType4).indexOf(entity), 104, 1004);
     } else if (type == 5) {
       // 其他文件：直接打开文件
       Context context = mContext;
